The numeric input listener only behaves when digits arrive one at a time at the end of the field. Pasted or mid-field input slips past its rules. With two decimals allowed, "1.2345" is kept as typed and "1.2." keeps its second dot. ".5555" is kept, although ".5" is cleared. Leading zeros such as "005" or "00.5" stay. The decimal limit is also written out nine times, once per allowed count. The rules should check the whole text, whatever way it got there. Input that already passes today, and the handling of num 0 and of out-of-range values, must stay the same.

The listener's afterTextChanged first calls Configs.updateRZRQLastTradeTime and reads the text into inputs. It then tests the leading-character rule as a fixed list: equals "." or "00", or startsWith "01" through "09". If none match, it branches on num. For num 0 it deletes the last character whenever a dot is present. For num 1 to 9 it runs the same three steps in nine copies. Each copy computes temp as the length minus num+2, floored at 0, and deletes the last character when indexOf(".") equals temp.

The temp test is really a question of whether the dot sits exactly num+1 places from the end. That is true at the moment a user types one digit too many. It says nothing about text that arrives any other way. Under num 2, pasted "1.2345" has length 6, so temp is 2, and the dot is at index 1. Nothing is deleted, so four decimals stay in a field that should allow two. The same blind spot lets "1.2." through: the length is 4, temp is 0, and the dot is at 1.

A leading dot is also treated unevenly. ".5" under num 2 gives temp 0 and dot 0, so the 5 goes and the lone-dot rule then clears the field. ".5555" has length 5 and temp 1, so it survives.

The leading-zero rule has the same shape of gap. "00" is only caught by equals, and the startsWith list starts at "01". So "005" and "00.5" are never trimmed. Typing at the end can't produce them, because "00" is cut back to "0" as soon as it appears. Pasting produces them easily.

The header comment promises that deleting inside afterTextChanged makes the watcher run again on the shorter text, so the rules repeat until the text passes. That only helps if the first pass fires at all, and for pasted text it often doesn't.

So the cause is that both rules recognise the exact state produced by one extra keystroke. Neither describes what an acceptable value looks like. I want rules that are true statements about the whole string. The leading rule becomes "a lone dot, or a zero followed by any ASCII digit". The decimal rule, for num 1 to 9, becomes "a dot at index 0, a second dot, or more than num characters after the first dot". Each rule then fires on any bad string, and the re-entrant deletion the header describes keeps trimming until the string is good.

I keep the existing mechanism of deleting the last character per pass. One alternative is to work out the final valid prefix and delete it in one go. Another is to switch to an InputFilter. Both would change how the Editable is updated for ordinary typing. The InputFilter would also change the type callers attach; about twenty activities call addTextChangedListener(new EditTextViewListener(2)) or (3). One character per pass gives exactly today's result for every digit typed at the end of the field. I also keep plain character comparisons instead of a regular expression, in line with the file's style. The check is simple enough that a Pattern would add more to read than it saves.

The nine num branches fold into one check against a named upper bound of 9. num 0 keeps its own meaning, "any dot is deleted", because the generic rule would count zero decimals in "1." and accept it, whereas today it is deleted. Values below 0 or above the bound still apply only the leading rules, as they do now when no branch matches. The temp field existed only for those branches, so it goes, and the comment that mentions it is rewritten. The num comment refers to the bound instead of the literal range.

I also return early on empty text. Today "" matches nothing and is left alone: indexOf gives -1, which never equals temp 0. But with the logic now in helpers, an explicit guard makes it obvious that delete(length-1, length) is never reached with length 0.

Checking the typed case against the old formula matters most, because callers depend on it. For a single dot not at index 0, the old test deletes only when the decimals number exactly num+1. The new test deletes when they number more than num. The two differ only when the decimals already exceed num+1, which only pasting or a mid-field edit can produce. A dot at index 0 is deleted by both whenever the length is at most num+2. Beyond that the old code let it through, and the new code deletes it. Integers without a dot pass under both. Everything accepted today that has at most one dot, no leading dot, no more than num decimals and no leading "00"-style run is still accepted.

Concrete values under num 2: pasted "1.2345" today stays "1.2345". With the new lines, the first pass sees 4 decimals and gives "1.234", the next sees 3 and gives "1.23", and the third pass accepts it. "1.2." today stays as is; now the second dot is found and the text becomes "1.2". "005" today passes untouched; now it goes to "00", then to "0". "00.5" becomes "00.", then "00", then "0". ".5555" becomes ".555", ".55", ".5" and ".", and the lone-dot rule then clears it, matching what ".5" already does.

One limitation remains and I am not trying to change it. The listener always trims from the end, not at the cursor. A dot typed into the middle of "12.3", giving "1.2.3", ends up as "1.2" rather than "12.3". Today the same input ends at "1.2.", so the result is no worse, but it is still a truncation from the right. Fixing that would mean tracking the edit position through beforeTextChanged or onTextChanged. That is a different design from the one the header documents.

Re-entrance depth equals the number of characters removed, which is bounded by the pasted length. For amount and share fields that is small, so the recursion through the Editable is not a concern. Configs.updateRZRQLastTradeTime still runs once per pass, as it does today whenever a deletion re-fires the watcher.

A test should pin down the unchanged typing cases and the newly caught pasted cases. For the unchanged cases, under num 2: "05" gives "0", "." gives "", "12.345" gives "12.34", "12.34" is kept and "123" is kept. Under num 0, "1.5" gives "1". For the new cases: "1.2345" gives "1.23", "1.2." gives "1.2", "005" gives "0", "00.5" gives "0" and ".5555" gives "". For num 10, "1.23456789012" is kept and "05" still gives "0".

@@ -1,9 +1,11 @@
 /*
  * Limits numeric text in an EditText by deleting the last character whenever the new text breaks a
- * rule. The rules reject a lone dot, "00" or a zero followed by another digit, and, depending on
- * num, any dot (num 0) or a digit past num decimals (num 1 to 9). Each edit first calls
+ * rule. The rules reject a lone dot and a zero followed by another digit at the start (so "00",
+ * "05" and pasted "007" are all trimmed), and, depending on num, any dot (num 0) or, for num 1 to
+ * 9, a leading dot, a second dot or more than num digits after the dot. Each edit first calls
  * Configs.updateRZRQLastTradeTime. Deleting inside afterTextChanged makes the watcher run again on
- * the shorter text, so the rules repeat until the text passes.
+ * the shorter text, so the rules repeat until the text passes; because every rule looks at the
+ * whole text, pasted input is trimmed all the way down as well.
  */
 package com.fennovik.android.phone.utils;
 
@@ -14,124 +16,69 @@
 
 public class EditTextViewListener implements TextWatcher {
 	/**
-	 * inputs and temp are overwritten on every call and carry nothing between edits.
+	 * inputs is overwritten on every call and carries nothing between edits.
 	 */
 	private String inputs;
-	private int temp=0;
 	/**
-	 * Decimal digits allowed for 1 to 9, while 0 forbids the dot; any other value applies only the
-	 * leading-character rules.
+	 * Decimal digits allowed for 1 to MAX_DECIMALS, while 0 forbids the dot; any other value applies
+	 * only the leading-character rules.
 	 */
 	private int num;
+	/**
+	 * Largest number of decimal digits the listener enforces; a larger num adds no dot rule.
+	 */
+	private static final int MAX_DECIMALS=9;
 	
 
 	public EditTextViewListener(int num){
 		this.num=num;
+	}
+
+	/**
+	 * A lone dot, or a zero followed by any digit at the start, such as "00", "05" or "007".
+	 */
+	private boolean breaksLeadingRule(String text){
+		if(text.equals(".")){
+			return true;
+		}
+		if(text.length()>=2&&text.charAt(0)=='0'){
+			char second=text.charAt(1);
+			return second>='0'&&second<='9';
+		}
+		return false;
+	}
+
+	/**
+	 * The dot rules of num: 0 forbids any dot; 1 to MAX_DECIMALS allow a single dot that is not the
+	 * first character and is followed by at most num characters; any other value adds nothing.
+	 */
+	private boolean breaksDecimalRule(String text){
+		int dot=text.indexOf('.');
+		if(num==0){
+			return dot>=0;
+		}
+		if(num<1||num>MAX_DECIMALS||dot<0){
+			return false;
+		}
+		if(dot==0||text.indexOf('.', dot+1)>=0){
+			return true;
+		}
+		return text.length()-dot-1>num;
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
 		Configs.updateRZRQLastTradeTime();
 		inputs=s.toString();
 		int length=inputs.length();
-		// Example: "05" loses its 5 and becomes "0"; a lone "." becomes empty.
-		if(inputs.equals(".")||inputs.equals("00")||inputs.startsWith("01")||
-		inputs.startsWith("02")||inputs.startsWith("03")||inputs.startsWith("04")||
-		inputs.startsWith("05")||inputs.startsWith("06")||inputs.startsWith("07")||inputs.startsWith("08")||inputs.startsWith("09")){
+		if(length==0){
+			return;
+		}
+		// Example: "05" loses its 5 and becomes "0"; a lone "." becomes empty; under num 0 pasted
+		// "1.5" becomes "1." and then "1". With num 2, "12.345" becomes "12.34" and "12.34" stays,
+		// pasted "1.2345" loses one digit per pass until "1.23" remains, "1.2." loses its second
+		// dot, and ".5" loses the 5 before the lone-dot rule clears it.
+		if(breaksLeadingRule(inputs)||breaksDecimalRule(inputs)){
 			s.delete(length-1, length);
-		}else{
-			if(num==0){
-				// Pasted "1.5" loses characters one pass at a time, becoming "1." and then "1".
-				if(inputs.indexOf(".")>=0){
-					s.delete(length-1, length);
-				}
-			}else if(num==1){
-				// temp is where the dot sits when num+1 digits follow it: length minus num+2,
-				// floored at 0. With num 2, "12.345" gives temp 2 and dot index 2, so it becomes
-				// "12.34"; "12.34" gives temp 0 and stays.
-				if(length<=3){
-					temp=0;
-				}else{
-					temp=length-3;
-				}
-				// Without a dot indexOf is -1, which never equals temp, so integers pass. ".5"
-				// under num 2 gives temp 0 and index 0, loses the 5, and the lone-dot rule then
-				// clears it.
-				if(inputs.indexOf(".")==temp){
-					s.delete(length-1, length);
-				}
-			}else if(num==2){
-				if(length<=4){
-					temp=0;
-				}else{
-					temp=length-4;
-				}
-				if(inputs.indexOf(".")==temp){
-					s.delete(length-1, length);
-				}
-			}else if(num==3){
-				if(length<=5){
-					temp=0;
-				}else{
-					temp=length-5;
-				}
-				if(inputs.indexOf(".")==temp){
-					s.delete(length-1, length);
-				}
-			}else if(num==4){
-				if(length<=6){
-					temp=0;
-				}else{
-					temp=length-6;
-				}
-				if(inputs.indexOf(".")==temp){
-					s.delete(length-1, length);
-				}
-			}else if(num==5){
-				if(length<=7){
-					temp=0;
-				}else{
-					temp=length-7;
-				}
-				if(inputs.indexOf(".")==temp){
-					s.delete(length-1, length);
-				}
-			}else if(num==6){
-				if(length<=8){
-					temp=0;
-				}else{
-					temp=length-8;
-				}
-				if(inputs.indexOf(".")==temp){
-					s.delete(length-1, length);
-				}
-			}else if(num==7){
-				if(length<=9){
-					temp=0;
-				}else{
-					temp=length-9;
-				}
-				if(inputs.indexOf(".")==temp){
-					s.delete(length-1, length);
-				}
-			}else if(num==8){
-				if(length<=10){
-					temp=0;
-				}else{
-					temp=length-10;
-				}
-				if(inputs.indexOf(".")==temp){
-					s.delete(length-1, length);
-				}
-			}else if(num==9){
-				if(length<=11){
-					temp=0;
-				}else{
-					temp=length-11;
-				}
-				if(inputs.indexOf(".")==temp){
-					s.delete(length-1, length);
-				}
-			}
 		}
 	}
 
